Building the exchange/refund screen model happens in one long `transform` function. Passenger rows, segment rows, reasons, the next button and the final `TicketActionUI` all share one scope. The choice between exchange and refund wording is repeated before each section, so a new wording or a slip in one place can leave the three headers disagreeing.

Restructure this so that each section can be read and changed on its own, and the three headers are picked together in one decision. The resulting screen must stay exactly the same: same rows, order, dividers and texts. The constructor and the `transform` signature must not change either.

`transform` is the only public entry point of this class, and today its body does everything. It obtains the ticket info, picks the passenger title, fills `ticketPassengers`, picks the segment title, fills `ticketSegment`, picks the reason title, fills `ticketReasons`, creates the next button and finally fills in `TicketActionUI`. The result is correct as far as I can tell, so the problem is not a wrong screen. The problem is the shape of the code, which makes the next change to any one section harder than it should be.

The most concrete weakness is the wording. `isExchange(data.ticketActionType)` is evaluated three times, once each for `passengerTitle`, `segmentTitle` and `reasonTitle`. The KDoc on `transform` has to explain that all three headers switch together because the same action type is passed each time. That is a property the code relies on but does not express. If someone adjusts one of the three conditions and misses another, the screen can show an exchange header above a refund header.

The second weakness is scope. `passengerTitle` is chosen near the top but used only in the `TicketActionUI` call at the very end, and the same goes for the other two titles. A reader who wants to know what goes into the screen has to reach the last statement and then work backwards to find where each value came from. All the lists and titles are visible to all the code after them, although each section needs only its own list.

I want `transform` to read as a summary: ticket info, titles, then one `TicketActionUI` call that names a builder for each section. The work moves into `buildPassengers`, `buildSegments` and `buildReasons`. The sections already sit one after another in the body, so each can become a function where it stands, with the same indentation and mostly the same statements. That keeps the risk of a transcription slip low.

For the titles I introduce a small private class, `SectionTitles`, holding three string resource ids: `passenger`, `segment` and `reason`. The `sectionTitles` function evaluates `isExchange` once and returns either the exchange set or the refund set. A mixed combination can then no longer come from conditions that drift apart. All three constructor parameters are required, so a future third wording cannot forget one of the headers without a compile error.

An obvious smaller alternative is to store the result of `isExchange` in a local `Boolean` and keep the three `if` expressions. That removes the repeated call but still leaves three branches to keep in step, and it does nothing for the length of the function. Another option is to move each builder into its own class. That would probably force changes to the constructor and to the factory that creates this transformer, which is more than this problem justifies. Private functions inside the same class are enough.

The builders for passengers and segments take the whole `TicketActionIntent` and the `ResourceHandler`, just as `transform` does. I could pass only the order, but the existing segment code reads through `data`, so keeping that parameter name lets it stay as it is. `buildReasons` takes nothing, because the reason rows depend on neither the order nor the action type. An empty parameter list says that more clearly than a comment, though I also note it in the KDoc.

I give the three builders explicit return types of `MutableList`. The present code passes the results of `mutableListOf` straight to `TicketActionUI`. I have not checked whether its parameters are declared as `List` or `MutableList`, and something downstream may well modify the rows when the user selects them. Returning `MutableList` compiles in both cases and hands over the same kind of list as before. Narrowing it to `List` would be a separate decision.

While the passenger section is being reshaped, the divider handling can be simplified. Today a list of exactly one passenger clears `divider` on `passengers.first()`, and a longer list clears it on `passengers.last()`. For one element these are the same object, so the first branch is only a special case of the second. `passengers.lastOrNull()?.divider = false` covers both, and for an empty list it does nothing, exactly as the two skipped branches do now.

Take an exchange with one passenger. Now, `passengerTitle` becomes `R.string.ticket_passenger_exchange`, `segmentTitle` becomes `R.string.ticket_segment_exchange`, and `reasonTitle` becomes `R.string.ticket_reason_type_exchange`, after three separate checks. The single passenger row gets `divider = false` through `first()`. Afterwards, one check yields a `SectionTitles` with those same three ids, and the same row gets `divider = false` through `lastOrNull()`. The model is identical.

Now take a refund with three passengers. The present lines choose `ticket_passenger_refund`, `ticket_segment_refund` and `ticket_reason_type_refund`, and they clear the divider on the third passenger only. The new lines take the same three ids from the refund branch and clear the divider on the same third row. The list still has four items, select-all first and then the names in order. With no passengers at all, `lastOrNull()` returns null and no divider is touched.

Callers are not affected. The view model calls `transform` with the intent and the resource handler, and the dependency injection factory constructs the transformer; both keep working because neither signature changes. The ticket info is still requested first, and the sections are still built in the order passengers, segments, reasons. The one difference in calls is that `isExchange` runs once instead of three times, which cannot matter as long as it is a plain check on the action type, as its name suggests.

Some comments have to move or change along with the code. The KDoc on `transform` says `isExchange` is evaluated for each section title, which would become false. The note above the final call says row labels were resolved "above", which would point the wrong way once the builders sit below it. I also make it more precise, because the reasons pass `R.string` ids rather than resolved text. The header comment at the top gets a sentence about the builders and the shared title choice.

A test should pin down the model, not the private functions. One case per action type should assert that `passengerHeader`, `segmentHeader` and `reasonHeader` all carry the matching ids. Passenger lists of zero, one and three should check which row has its divider cleared and where the select-all row stands. A one-way and a round-trip order should check the segment rows, and the reasons should come out as the same three in the same order for both action types.

@@ -3,8 +3,9 @@
  * turns the order into ticket info, then assembles three sections: passengers, segments and
  * reasons. Passengers get a select-all row when there is not exactly one passenger. Segments get
  * the outbound leg, plus a select-all row and a return leg for round trips. Reasons are a fixed
- * list of three, and a next button is added at the end. The three section titles switch between
- * exchange and refund wording through isExchange on the action type.
+ * list of three, and a next button is added at the end. Each section has its own builder
+ * function. The three section titles are picked together as one SectionTitles value, in exchange
+ * or refund wording, through isExchange on the action type.
  */
 package com.melrovio.travelModule.profile.tickets.presetation.actions
 
@@ -24,19 +25,39 @@
 class TicketActionsTransformer(private val ticketInfoTransformer: TicketInfoTransformer) {
 
     /**
-     * isExchange is evaluated for each section title on the same action type, so all three headers
-     * switch together between exchange and refund strings.
+     * Puts the screen model together from the section builders below. The headers come from a
+     * single SectionTitles value, so they always belong to the same action type.
      */
     fun transform(data: TicketActionIntent, resourceHandler: ResourceHandler): TicketActionUI {
+        val ticketInfo: TicketView.Companion.TicketInfo =
+                ticketInfoTransformer.transform(data.orderData)
+        val titles = sectionTitles(data)
+
+        // Section headers and reasons are passed as string resource ids, while the select-all and
+        // segment labels are resolved to text through resourceHandler in their builders.
+        return TicketActionUI(
+                ticketInfo = ticketInfo,
+                passengerHeader = titles.passenger,
+                ticketPassengers = buildPassengers(data, resourceHandler),
+                segmentHeader = titles.segment,
+                ticketSegment = buildSegments(data, resourceHandler),
+                reasonHeader = titles.reason,
+                ticketReasonUI = buildReasons(),
+                nextBtn = EpoxyButton.Companion.Data(
+                        textId = R.string.btn_actions_next
+                )
+        )
+    }
+
+    /**
+     * Builds the passenger rows: the select-all row, when there is one, and then the passengers in
+     * the order they have in the order data.
+     */
+    private fun buildPassengers(
+            data: TicketActionIntent,
+            resourceHandler: ResourceHandler
+    ): MutableList<TicketActionsRbView.Companion.Data> {
         val orderData = data.orderData
-        val ticketInfo: TicketView.Companion.TicketInfo = ticketInfoTransformer.transform(orderData)
-
-        val passengerTitle = if(isExchange(data.ticketActionType)) {
-            R.string.ticket_passenger_exchange
-        } else {
-            R.string.ticket_passenger_refund
-        }
-
         val ticketPassengers = mutableListOf<TicketActionsRbView.Companion.Data>()
 
         // The select-all label is colored with cardTextColor through setupColor before it is
@@ -72,25 +93,24 @@
             )
         }
 
-        // The last passenger row has no divider below it
-        if(passengers.size == 1) {
-            // With exactly one passenger, first() is also the last row. An empty list skips both
-            // branches, so last() is never called on it.
-            passengers.first().divider = false
-        } else if(passengers.size > 1) {
-            passengers.last().divider = false
-        }
+        // The last passenger row has no divider below it. An empty list has no row to change.
+        passengers.lastOrNull()?.divider = false
 
         // For example, three passengers give four items: select-all, then the three names in
         // order.
         ticketPassengers += passengers
 
-        val segmentTitle = if(isExchange(data.ticketActionType)) {
-            R.string.ticket_segment_exchange
-        } else {
-            R.string.ticket_segment_refund
-        }
-
+        return ticketPassengers
+    }
+
+    /**
+     * Builds the segment rows: select-all, outbound and return for a round trip, and only the
+     * outbound leg otherwise.
+     */
+    private fun buildSegments(
+            data: TicketActionIntent,
+            resourceHandler: ResourceHandler
+    ): MutableList<TicketActionsSegmentUI> {
         val ticketSegment = mutableListOf<TicketActionsSegmentUI>()
 
         // Round trip decides whether the select-all and return rows exist, and whether the
@@ -155,14 +175,14 @@
             )
         }
 
-        val reasonTitle = if(isExchange(data.ticketActionType)) {
-            R.string.ticket_reason_type_exchange
-        } else {
-            R.string.ticket_reason_type_refund
-        }
-
-        // Only the forced reason carries a subtitle. onSelectReason later keeps exactly one of
-        // these selected.
+        return ticketSegment
+    }
+
+    /**
+     * Builds the reasons, which are the same for an exchange and a refund. Only the forced reason
+     * carries a subtitle. onSelectReason later keeps exactly one of these selected.
+     */
+    private fun buildReasons(): MutableList<TicketReasonUI> {
         val ticketReasons = mutableListOf<TicketReasonUI>()
 
         ticketReasons += TicketReasonUI(
@@ -181,21 +201,32 @@
                 text = R.string.ticket_reason_air_company_fail
         )
 
-        val nextButton = EpoxyButton.Companion.Data(
-                textId = R.string.btn_actions_next
-        )
-
-        // Section headers are passed as string resource ids, while row labels were already
-        // resolved to text through resourceHandler above.
-        return TicketActionUI(
-                ticketInfo = ticketInfo,
-                passengerHeader = passengerTitle,
-                ticketPassengers = ticketPassengers,
-                segmentHeader = segmentTitle,
-                ticketSegment = ticketSegment,
-                reasonHeader = reasonTitle,
-                ticketReasonUI = ticketReasons,
-                nextBtn = nextButton
-        )
+        return ticketReasons
+    }
+
+    /** String resource ids of the three section headers for one action type. */
+    private class SectionTitles(
+            val passenger: Int,
+            val segment: Int,
+            val reason: Int
+    )
+
+    /**
+     * The only place that chooses between exchange and refund wording.
+     */
+    private fun sectionTitles(data: TicketActionIntent): SectionTitles {
+        return if(isExchange(data.ticketActionType)) {
+            SectionTitles(
+                    passenger = R.string.ticket_passenger_exchange,
+                    segment = R.string.ticket_segment_exchange,
+                    reason = R.string.ticket_reason_type_exchange
+            )
+        } else {
+            SectionTitles(
+                    passenger = R.string.ticket_passenger_refund,
+                    segment = R.string.ticket_segment_refund,
+                    reason = R.string.ticket_reason_type_refund
+            )
+        }
     }
 }
